The position-list tests only cover reordering existing rows: moving up and down, renumbering on post, and reverting. Nothing checks what happens when a new row is appended to a position list or a sub position list and then posted. We want a test that shows the new row lands at the end, gets the next position after renumbering, and is linked to the right master row.

The shared helper `moveRenumberRevert` drives both `PosAuftraege` (a `YPosDetailList`) and `PosPosten` (a `YSubPosDetailList`) through the same sequence on the A,B,C fixture. It moves C up, posts, and expects "A1,C2,B3". It then moves a row down and reverts. That checks the renumbering from 1, replacing the old 10/20/30, but only for rows that were read from the database. Appending is the other common way a position list changes. An appended row has no stored position, so the list has to assign one. For the sub list it also has to set `auftrag` from the active master row. Neither path is tested today.

I want a second helper alongside the existing one so both list kinds get the same check with the same wording. It appends a row with text "D". It asserts that `appendRow` returns index 3, so the new row is last, and that the row count becomes 4. Then it posts and expects "A1,B2,C3,D4" from the same `text || pos` query the move helper uses. A new test method builds the customer with `PosAuftraege` and the `PosPosten` sub list, fetches customer 1 and runs the helper on the order list. It then activates row 0, which is A (41), and runs the helper on the items. A final count of four items under order 41 shows the new item was linked to the active master and not left without one.

I considered adding the append step to `positionLists`. That test already reorders, posts and reverts, and afterwards the stored order is A,C,B, so expectations for an append would depend on that history. A separate test starting from the clean setup keeps both tests readable. I keep `Schritte` out of this. It is a plain `YPosRowList` whose customer comes only from a filter, so an appended row probably would not get `kunde = 1`. A check for that would test filter semantics rather than positions.

Edge cases show up in the query. For `dl_auftrag` the `pos IS NOT NULL` condition leaves out rows 51 and 52. The new order D has customer 1 through the detail list's foreign key and a position after the post, so it shows up as D4. For `dl_posten` all stored rows hang under 41 with positions 10/20/30. After the post they become "A1,B2,C3" and the new item becomes D4. The helper takes a `YRowObjectList`, like its neighbour. That class probably declares `appendRow` and `setAsString` as they are used on the detail lists elsewhere in the file, but this still has to be checked when compiling.

To be concrete, the fixture today gives "A10,B20,C30" for customer 1 before any post. After append and post the new test expects "A1,B2,C3,D4" in both tables, and a count of "4" for `auftrag = 41`. If the list appended D without a position, the query would return "A1,B2,C3" and the test would fail. If the sub list did not take over the master key, the count would stay at "3".

@@ -181,6 +181,18 @@
 		assertEquals("42,43,51", TestDb.query(session, "SELECT id FROM dl_auftrag WHERE kunde = 1 ORDER BY id"));
 	}
 
+	/** A,B,C: D anhängen und speichern (Positionen 1..n, D als letzte). */
+	private void appendRenumber(YRowObjectList liste, String table) throws Throwable {
+		int row = liste.appendRow();
+		// The new row goes to the end, after A,B,C.
+		assertEquals(3, row);
+		liste.setAsString(row, "text", "D");
+		assertEquals(4, liste.getRowCount());
+		liste.post();
+		// The post renumbers from 1 and gives the appended row the next position.
+		assertEquals("A1,B2,C3,D4", TestDb.query(session, "SELECT text || pos FROM " + table + " WHERE pos IS NOT NULL ORDER BY pos"));
+	}
+
 	/** A,B,C: C nach oben, speichern (Positionen 1..n), umstellen und verwerfen. */
 	private void moveRenumberRevert(YRowObjectList liste, String table) throws Throwable {
 		// Moving row 2 up returns its new index, 1.
@@ -220,6 +232,21 @@
 	}
 
 	@Test
+	void appendToPositionLists() throws Throwable {
+		Kunde kunde = new Kunde(session);
+		PosAuftraege auftraege = new PosAuftraege(session, kunde);
+		kunde.addDetailList(auftraege);
+		PosPosten posten = new PosPosten(session, auftraege);
+		auftraege.addSubList(posten);
+		kunde.fetch(1);
+		appendRenumber(auftraege, "dl_auftrag");
+		// Row 0 is A (41), which owns items 61 to 63; the new item is linked to it.
+		auftraege.setActiveRow(0);
+		appendRenumber(posten, "dl_posten");
+		assertEquals("4", TestDb.query(session, "SELECT count(*) FROM dl_posten WHERE auftrag = 41"));
+	}
+
+	@Test
 	void subDetailList() throws Throwable {
 		Kunde kunde = new Kunde(session);
 		Auftraege auftraege = new Auftraege(session, kunde, YDetailList.OnRemove.DELETE);
